Screens that need several photos at once, such as verification or receipts, have to upload each picture one by one and nest the calls themselves. That leaves every screen to track which pictures are done and what happens when one fails. The network layer should offer a batch photo upload. It should send the pictures in the order given, stop at the first failure, and report progress, which picture failed and the responses collected so far. Existing single-photo uploads must behave exactly as they do now.

Today the network helper offers one way to send a picture: a static `upload(File, String, int, Callback<ResponseT<UploadResult>>)`. It wraps the file in a `TypedFile` with the fixed content type "image/png". It wraps `type` and `empid` in `TypedString`s and hands everything to the retrofit service asynchronously. That is fine for one picture. The class comment says every interface is asynchronous, so a caller cannot loop over several files and wait for each one.

In practice the app has several screens that upload photos with the same `"image"` type and the logged-in employee id. Verification, profile and an edit screen each go through this single call. The verification screen probably handles more than one picture, since it passes a per-view callback. Any screen that wants "upload these three photos, then continue" has to chain callbacks by hand. It also has to count completions and decide what to do with a partial failure. That logic belongs next to the upload itself, not repeated in activities.

What I want is one static entry point that takes a list of files plus the same `type` and `empid`. It should upload them strictly one after another and report through a small listener. The listener gets a progress call per successful file, with its index and the total. It gets a finish call with all responses in input order. On failure it gets the failing index, the `RetrofitError`, and the responses that did succeed.

I choose sequential over parallel on purpose. Firing all uploads at once with the existing async call would be shorter to write. But completions would arrive in any order, results would need reordering, and after one failure the others would still be in flight. Cancelling them is not something the current service interface offers. Sequential sending also keeps a phone on a poor connection from pushing several large images at once. And it makes "stop at the first failure" mean exactly that: later files are never sent.

The chaining itself fits naturally in a private static nested class that implements `Callback<ResponseT<UploadResult>>`. It keeps a copy of the file list and the growing list of responses, and `next()` decides what to do. The current index is simply the number of responses collected so far. If that reaches the list size, the job is done and the listener hears `onFinish`. Otherwise the next file goes to `INST.service.upload` with the uploader itself as the callback. `success` records the response, reports progress and calls `next()` again. `failure` reports and does nothing more, which ends the chain.

The `TypedFile` construction should not be duplicated between the single and batch paths. So I move `new TypedFile("image/png", image)` into a private static helper, and both paths use it. The single `upload` keeps its signature, its content type and its call to the service. Only the line that builds the part now goes through the helper, so every existing caller gets exactly what it gets today. That includes the test that uploads with empid 1 and the screens that pass `"image"`. I deliberately do not touch the content type. Whatever the server expects for these parts stays as it is.

The listener passes back the raw `ResponseT<UploadResult>` objects rather than unpacking them. Callers already treat these responses themselves in their own callbacks and know how to read the server's status. The helper stays out of interpreting business codes. A response that retrofit delivers to `success` counts as a success for the chain, matching how a single `Callback.success` is delivered today. If a caller needs to stop on a server-side error code, it can still see every response in `onProgress` as it arrives.

Edge cases need attention. An empty list produces no network call at all. `next()` sees index 0 against size 0 and calls `onFinish` with an empty list right away, synchronously, inside `uploadAll`. I copy the incoming list into a new `ArrayList`. Otherwise a caller that clears or changes its own list after starting the batch could shift indexes under a running chain. The list handed to `onFinish` is wrapped unmodifiable. The list handed to `onFailure` is an unmodifiable copy, so a listener cannot corrupt the uploader's state.

I do not add null checks for the list or the listener. The existing statics do not guard their arguments either, and a null there is a programming error that should fail loudly. `type` and `empid` are captured once for the whole batch. That matches how callers use the single upload: the same type and the same employee for every picture.

Threading follows retrofit's asynchronous callbacks. With retrofit 1 on Android these are probably delivered on the main thread, so the listener's calls land where the single callback's calls land today. Starting the next upload from inside `success` is safe, because the service call itself is asynchronous and returns immediately. The chain therefore never recurses deeply through network completions. Only the final `onFinish` for an exhausted list runs inside the last `success`.

Two examples. Take three files a, b, c, where b's request fails. Today a caller would get three independent callbacks in arbitrary order, and c would be sent regardless. With the batch call, a is sent first. On success the listener gets `onProgress(0, 3, r0)`. Then b is sent and fails, and the listener gets `onFailure(1, error, [r0])`. c is never sent, and `onFinish` is not called. Now take two files that both succeed. The listener sees `onProgress(0, 2, r0)`, then `onProgress(1, 2, r1)`, then `onFinish([r0, r1])`.

Beyond the new method, listener interface and nested uploader, a few other things change. The class needs `java.util.ArrayList` and `java.util.Collections`, plus retrofit's `RetrofitError` and `retrofit.client.Response` for the callback signatures. Retrofit is already the library this class builds on, so nothing new enters the build. I also extend the class comment: besides everything being asynchronous, batch uploads run one by one and stop at the first failure. That way the contract is stated where readers look first.

A test should pin several things down. The empty list calls `onFinish` with no request. Files go out in input order, and the progress indexes run 0..n-1 with the correct total. A failure at index k reports k and exactly the first k responses, and sends no further files. The single `upload` still posts an "image/png" part with the same `type` and `empid` strings. The existing test that uploads a file with empid 1 should keep passing untouched. A new case can drive the batch through the same service with two files and assert the ordered results.

@@ -10,18 +10,23 @@
 import dev.sunshine.common.model.Type;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
 /**
  * 网络访问功能实现类
  *   注意：所有 接口都是异步
+ *   批量上传照片按传入顺序逐张进行，任一张失败即停止后续上传
  */
 public class ServiceCommonImp {
   private static final ServiceCommonImp INST = new ServiceCommonImp();
@@ -32,6 +37,15 @@
   private ServiceCommonImp() {
     restAdapter = MyRestAdapter.getRestAdapter();
     service = restAdapter.create(ServiceCommon.class);
+  }
+
+  /**
+   * 构造上传用的图片部分
+   * @param image
+   * @return
+   */
+  private static TypedFile buildImagePart(File image) {
+    return new TypedFile("image/png", image);
   }
 
   /**
@@ -67,9 +81,23 @@
    */
   public static void upload(File image, final String type, final int empid, Callback<ResponseT<UploadResult>>
       callback) {
-    TypedFile file = new TypedFile("image/png", image);
+    TypedFile file = buildImagePart(image);
     INST.service.upload(file, new TypedString(type), new TypedString(String.valueOf
             (empid)), callback);
+  }
+
+  /**
+   * 批量上传照片
+   *   按列表顺序逐张上传，前一张成功后才开始下一张；任一张失败即停止
+   *   列表为空时直接回调 onFinish，不发起请求
+   * @param images
+   * @param type
+   * @param empid
+   * @param listener
+   */
+  public static void uploadAll(List<File> images, final String type, final int empid,
+                               BatchUploadListener listener) {
+    new BatchUploader(images, type, empid, listener).next();
   }
 
   /**
@@ -136,4 +164,72 @@
   public static void banklist(Callback<ResponseT<List<Bank>>> callback) {
     INST.service.banklist(callback);
   }
+
+  /**
+   * 批量上传回调
+   */
+  public interface BatchUploadListener {
+    /**
+     * 单张照片上传成功
+     * @param index 该照片在列表中的位置
+     * @param total 照片总数
+     * @param result 该照片的服务器返回
+     */
+    void onProgress(int index, int total, ResponseT<UploadResult> result);
+
+    /**
+     * 全部照片上传成功
+     * @param results 与传入顺序一致的服务器返回
+     */
+    void onFinish(List<ResponseT<UploadResult>> results);
+
+    /**
+     * 某张照片上传失败，后续照片不再上传
+     * @param index 失败照片在列表中的位置
+     * @param error
+     * @param done 失败前已成功的服务器返回
+     */
+    void onFailure(int index, RetrofitError error, List<ResponseT<UploadResult>> done);
+  }
+
+  /**
+   * 顺序上传的执行者，每次成功后发起下一张
+   */
+  private static class BatchUploader implements Callback<ResponseT<UploadResult>> {
+    private final List<File> images;
+    private final String type;
+    private final int empid;
+    private final BatchUploadListener listener;
+    private final List<ResponseT<UploadResult>> results = new ArrayList<ResponseT<UploadResult>>();
+
+    BatchUploader(List<File> images, String type, int empid, BatchUploadListener listener) {
+      this.images = new ArrayList<File>(images);
+      this.type = type;
+      this.empid = empid;
+      this.listener = listener;
+    }
+
+    void next() {
+      int index = results.size();
+      if (index >= images.size()) {
+        listener.onFinish(Collections.unmodifiableList(results));
+        return;
+      }
+      INST.service.upload(buildImagePart(images.get(index)), new TypedString(type),
+          new TypedString(String.valueOf(empid)), this);
+    }
+
+    @Override
+    public void success(ResponseT<UploadResult> result, Response response) {
+      results.add(result);
+      listener.onProgress(results.size() - 1, images.size(), result);
+      next();
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+      listener.onFailure(results.size(), error,
+          Collections.unmodifiableList(new ArrayList<ResponseT<UploadResult>>(results)));
+    }
+  }
 }
